The steel sink table's outline covers its own cell plus one neighbour, but it can be placed even when that neighbour already holds a solid block, leaving the two overlapping. Placement should be refused when the covered neighbour cannot be replaced, and otherwise work as today.

The header states that the outline spans two cells, yet m_5573_ only works out a direction. It takes the opposite of context.m_8125_(), stores it in FACING and returns the state, never looking at the second cell. The table therefore goes down beside a wall or another piece of furniture just as readily as in open space, and its outline cuts into whatever is already there.

The placement method is the right spot for the check, because it already knows the facing and can answer null, which turns the placement down before anything is set in the world. I considered flipping the facing when the covered side is taken, since that would move the second cell to the other side, but the table would then face away from the player, which is a worse surprise than a refusal. The facing moves into a local so that the check and the stored state cannot disagree, and a small private helper names the covered cell. That cell lies counter-clockwise from the facing: west for NORTH, north for EAST, south for WEST, east for SOUTH. This mapping has to be checked against the box sets in the outline switch.

Take a player looking north who places the table at 10, 64, 10, with stone at 11, 64, 10. Today the result is a state with FACING set to SOUTH, overlapping the stone. With the check, the covered cell is 11, 64, 10, the stone does not give way, and the result is null. If that cell holds air, the result is still FACING SOUTH, as now.

Asking the neighbouring state whether it can be replaced, rather than demanding air, keeps things like tall grass from blocking the table. The check only runs at placement, so a block put into the covered cell later is still allowed, and two tables reaching into the same empty cell are not caught. A test should try all four facings with the covered cell blocked, and again with only the opposite side blocked, which must still succeed. The header's sentence on placement also needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * A table-like block that faces one horizontal way and whose outline covers its own cell plus one
  * neighbour. The constructor sets NORTH as the default, the state builder registers FACING, and
- * placement stores the opposite of the placer's horizontal direction. The outline switch reads
+ * placement stores the opposite of the placer's horizontal direction, or is refused when the
+ * neighbour that the outline would cover cannot be replaced. The outline switch reads
  * that same FACING, so placement, rotation and mirroring must all keep it a horizontal direction
  * for the right box set to be chosen.
  */
@@ -94,10 +95,23 @@
 	}
 
 	/**
-	 * A player looking north places it facing south, which selects the default outline.
+	 * A player looking north places it facing south, which selects the default outline. Returning
+	 * null refuses the placement when the second cell holds a block that cannot be replaced.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos covered = coveredNeighbour(context.m_8083_(), facing);
+		if (!context.m_43725_().m_8055_(covered).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * The second cell under the outline lies counter-clockwise from the facing: west for NORTH,
+	 * north for EAST, south for WEST and east for SOUTH.
+	 */
+	private static BlockPos coveredNeighbour(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122428_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
